AnsHeader can be encoded to a byte array or a stream, but not to a ByteBuffer the caller already holds. Code that assembles or parses a larger packet in one buffer must let Save allocate a separate array and copy it in, or hand Load a backing array and offset and then advance the buffer itself.

Let the header be saved to and loaded from a caller's ByteBuffer at its current position, moving the position past the header. The bytes must match the existing forms whatever the buffer's byte order, and a failed call must leave the position where it was.

Save() allocates an array of GetLength() bytes, wraps it in a ByteBuffer, writes the header and returns the array. Load(byte[], int) wraps the packet, moves to nOffset, and at the end reports how many bytes it consumed. Both already do their real work on a ByteBuffer, but that buffer is local and a caller has no way to supply one.

This matters because AnsHeader is a header, so it normally sits inside something bigger. AnsServerPushPacket holds one as a public field, and it probably encodes it as a sub-message, though I still have to check how. Anyone composing such a packet in a single buffer pays for a temporary array on the way out. On the way in they need the backing array, which a direct or read-only buffer does not expose, and they have to add the returned count to their own position.

The natural fit is a ByteBuffer form of each operation, with the array forms delegating to it. The array Save then wraps its packet and passes it on, and the array Load positions its wrapped buffer and passes that on. I prefer this to a Save that takes an array and an offset: that would mirror the existing Load, but it would still leave out direct buffers and leave the position bookkeeping to the caller. Delegating also means the field order for buffers stays written down once per direction, so the array and buffer encodings cannot drift apart.

Byte order is the first trap. A wrapped array is big-endian by default, and so is DataOutputStream, but a caller's buffer may be set to little-endian. If I wrote straight into it, putInt(nMsgID) would follow that setting. nMsgID is 197451146, or 0x0BC4DD8A, so a little-endian buffer would receive 8A DD C4 0B where the array form produces 0B C4 DD 8A, and a reader of the normal encoding would reject it. The format must not depend on how the caller configured the buffer.

The second trap is the position after a failure. If a load stops halfway, or finds another message's identifier, a caller wants to be able to wait for more bytes or try a different type. That only works if the buffer still points at the start of the header.

ByteBuffer.duplicate() deals with both. A duplicate shares the content but has its own position, and its order is always big-endian regardless of the source. I do all the work on the duplicate and move the caller's position only as the last step, so any exception before that leaves it alone. The alternative is to set the order on the caller's buffer and put it back in a finally block, with separate code to rewind. That is more to get right, and it briefly alters an object the caller owns.

For Save I also want to refuse a buffer that is too small before anything is written, since restoring the position does not undo bytes already put into the content. GetLength() gives the exact size, so comparing it with remaining() is enough, and an XDRException suits the class. The array form always passes this test, because its packet has exactly that length and only a smaller remainder is refused. It does mean the value is computed twice there, which is cheap. The comment in GetLength gains this second reason for having to be exact.

I do not add a matching size check to Load. The array form shares that code now, and a new check would change which exception a truncated packet raises for existing callers. A short buffer therefore fails inside the read as it does for arrays, with the caller's position unmoved. The header's own fields are not protected in the same way: transactionId is assigned before status is read, so after a failed load the object's contents should not be trusted, and the Javadoc says so.

As an example, take a standalone header with transactionId 5 and status 0, and a buffer at position 20. Today the caller runs Save(), gets an array and puts it into the buffer. Assuming the Serializer uses eight bytes for a long and four for an int, that array is 16 bytes long. With the buffer form the same 16 bytes land at 20 and the position becomes 36. With only 15 bytes remaining, the call throws and the position stays at 20.

A test should compare the buffer output with Save() for both settings of the sub-message flag, using a big-endian and a little-endian buffer, and confirm that the buffer keeps its own order afterwards. It should load from a non-zero position in a direct buffer and check where the position ends up. It should also cover a wrong identifier, a truncated buffer and one byte too little room, each leaving the position unchanged. The array Load should still return the same count for a non-zero nOffset.

@@ -1,9 +1,9 @@
 /*
  * A fixed response header holding a transaction id and a status, encoded with the XDR Serializer
- * to a byte array or a stream. As a standalone message its encoding begins with nMsgID, which both
- * Load methods check. When it is flagged as a sub-message, the ID is neither written nor expected.
- * All four methods keep the order transactionId then status, and writer and reader must use the
- * same flag.
+ * to a byte array, a ByteBuffer or a stream. As a standalone message its encoding begins with
+ * nMsgID, which every Load method checks. When it is flagged as a sub-message, the ID is neither
+ * written nor expected. All Save and Load methods keep the order transactionId then status, and
+ * writer and reader must use the same flag.
  */
 package com.ixrorio.hsp.xdr.hsp12.response;
 
@@ -53,7 +53,8 @@
 	{
 		int nLength = 0;
 
-		// Must equal exactly what Save writes, because Save sizes its array from this value.
+		// Must equal exactly what Save writes, because Save sizes its array from this value and
+		// refuses a buffer that has less room than this.
 		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetLongLength(transactionId);
 		nLength += Serializer.GetIntLength(status);
@@ -65,13 +66,29 @@
 	{
 		byte[] packet = new byte[GetLength()];
 
-		ByteBuffer out = ByteBuffer.wrap(packet);
+		Save(ByteBuffer.wrap(packet));
+
+		return packet;
+	}
+
+	/**
+	 * Writes the header at the current position of the buffer and moves the position past it. The
+	 * bytes are the same as in the array form, whatever the byte order of the buffer. If this
+	 * fails, the position is left where it was.
+	 */
+	public void Save(ByteBuffer buf) throws java.io.IOException, XDRException
+	{
+		if(buf.remaining() < GetLength())
+			throw new XDRException("AnsHeader.Save() - Not enough room in buffer");
+
+		// A duplicate is always big-endian and has its own position.
+		ByteBuffer out = buf.duplicate();
 		if(!bSubMessageFlag) out.putInt(nMsgID);
 
 		Serializer.SaveLong(out, transactionId);
 		Serializer.SaveInt(out, status);
 
-		return packet;
+		buf.position(out.position());
 	}
 
 	public int Load(byte[] packet, int nOffset) throws java.io.IOException, XDRException
@@ -88,6 +105,22 @@
 
 		ByteBuffer buf = ByteBuffer.wrap(packet);
 		buf.position(nOffset);
+		Load(buf);
+
+		// Returns the number of bytes read, so a caller can go on parsing at nOffset plus this
+		// value.
+		return buf.position() - nOffset;
+	}
+
+	/**
+	 * Reads the header at the current position of the buffer and moves the position past it,
+	 * whatever the byte order of the buffer. If this fails, the position is left where it was, but
+	 * the fields of this object may already have been changed.
+	 */
+	public void Load(ByteBuffer in) throws java.io.IOException, XDRException
+	{
+		// A duplicate is always big-endian and has its own position.
+		ByteBuffer buf = in.duplicate();
 
 		if(!bSubMessageFlag)
 		{
@@ -99,9 +132,8 @@
 		status = Serializer.LoadInt(buf);
 
 
-		// Returns the number of bytes read, so a caller can go on parsing at nOffset plus this
-		// value.
-		return buf.position() - nOffset;
+		// Only a complete header moves the caller's position.
+		in.position(buf.position());
 	}
 
 	public void Save(OutputStream out) throws java.io.IOException, XDRException
